The age-group filter in the eMeetings list can get out of step with what the list shows. Tapping an entry in the age dialog saves it right away, but only OK reloads the list. If the dialog is left with back, a tap outside it, or because the screen changes, the list still shows the old age group while the saved and current choice is already the new one. "Load more" and later reloads then quietly use the new group. The choice should take effect only on OK, and any other way out should keep the previous age group.

Today the age filter dialog in `onOptionsItemSelected` is a single-choice `AlertDialog` with one positive button. Its item listener does two things on every tap: it assigns `currentRange = which` and writes `which` to the preference key "de.priderio.app.emeeting.last_choosen_age". The OK button only dismisses and calls `adapter.forceLocalAndRemoteReload(true)`. The comment next to OK even says that a tap is saved at once and that leaving the dialog any other way keeps the new age group without reloading. So the code knowingly lets the state the list is built from and the content the list shows drift apart.

That drift matters because the adapter reads `fragment.currentRange` directly. It passes it to `database.getEMeetings` both when it reloads and when it loads more, and for loading more it uses `emeetings.size()` as the offset. So after a cancelled dialog, the next "load more" asks for a page of a different age group, starting at an offset counted in the old group's list. That page is appended under entries of the old group. A gender tab switch or the reload menu item would also switch the age group the user thought they had backed out of.

To make it concrete: with `currentRange` at 0 and ten entries loaded, the user opens the dialog, taps the third entry and presses back. Today `currentRange` is 2, the preference is 2, and the list still holds the ten group-0 entries. Pressing "load more" then fetches group 2 from offset 10 and mixes it in. Reopening the dialog preselects the third entry, because the preselection comes from the preference, which makes it look as if the filter is active when the list says otherwise. With the new behaviour the same taps leave `currentRange` at 0 and the preference at 0. "Load more" continues group 0 from offset 10, and reopening the dialog preselects the first entry.

The second example is the normal path. With `currentRange` at 0, the user taps the third entry and then OK. Today and afterwards the result is the same: `currentRange` becomes 2, the preference becomes 2, and the adapter does a local and remote reload. The only difference is that the values are written when OK is pressed and not when the entry is tapped.

The fix I want is to keep the tapped entry as a pending choice and apply it only on OK. A private `pendingRange` field holds it. When the dialog opens it is set to `currentRange`, and that value is also the preselected item. Item taps only update `pendingRange`. OK calls a small private method, `applyAgeGroup`, which sets `currentRange`, writes the preference under the same key and calls `forceLocalAndRemoteReload(true)` as the OK button does today. Putting these three steps in one method keeps them from being split again, and the dialog code stays readable.

I keep `pendingRange` as a field and not as a local captured by the anonymous listeners. Java would need it effectively final, so a local would have to be a one-element array or similar. A field matches how the rest of the fragment keeps its state, like `currentGender` and `currentRange`. `currentRange` stays public with the same name and meaning because the adapter reads it. Only its javadoc changes, to say it moves only when a choice is confirmed.

I also considered keeping the immediate save and reloading on every tap. That would keep list and state in step, but every tap would trigger an API request. OK would become meaningless, and a user scrolling through choices would cause a burst of reloads. Another option is to reload in a dismiss listener whenever the value differs. But then back would still apply the choice, which is not what a dialog with an OK button promises. Applying on OK only is the behaviour the dialog's buttons already suggest.

Since any way out other than OK now means "keep the old group", I add a visible cancel button labelled "Abbrechen", in German to match "OK" and the title "Altersgruppe wählen". It gets a null listener, because `AlertDialog` dismisses on a button click by itself. Back and a tap outside already dismiss without touching anything, and they now simply drop `pendingRange`.

The preselection now comes from `currentRange` and no longer from the preference. Both always agree once only `applyAgeGroup` writes them and `onCreate` reads `currentRange` from the same key. Using the field avoids a second read, and it makes explicit that the dialog starts from what the list shows.

There is a related hole in the same flow. The dialog belongs to the activity window and not to the fragment's view. When the fragment is paused while the dialog is open, for example because the sliding menu switches to another screen, the dialog stays up. OK would then reload the adapter of a fragment that is no longer shown, and that adapter touches `fragment.load_button` and `fragment.list_loader`. So I keep the created dialog in a private `ageDialog` field and close it in `onPause` through a `dismissAgeDialog` helper. That counts as a cancel, so the pending choice is dropped and nothing is saved. A dismiss listener sets the field back to null, so the reference does not outlive the dialog.

With that field in place, tapping the menu item a second time while the dialog is still open would stack a second dialog on the first. Both would then share the single `pendingRange`, and the inner one's OK would apply a value the outer one had shown differently. I guard against that by returning early when `ageDialog` is showing. This is part of the same fix: one open dialog, one pending choice.

Some things deliberately stay as they are. OK still forces an API reload even when the group did not change, exactly as the unconditional call does today, so confirming still works as a manual refresh of that filter. The preference key is unchanged, so saved choices from earlier runs are still restored in `onCreate`. The gender tabs are untouched, because they already save and reload in the same step. `SharedPreferences` stays imported and is now used in `applyAgeGroup`. The local `AlertDialog dialog` in the menu case disappears in favour of the field, which also removes the confusing overlap with the `dialog` parameters of the inner listeners. The comment above OK is rewritten, because its statement about taps being saved at once is no longer true.

One edge case is the dismiss listener firing after `onPause` has already set the field to null. It sets it to null again, which is harmless. OK running while `adapter` is null cannot happen in practice, because the options menu exists only after `onActivityCreated` has built the adapter, so I keep the call unguarded as before.

A test should pin down both paths. Open the age filter, tap an entry other than the current one and cancel. `currentRange` and the stored preference must keep their old value, and no reload may happen. Then open it again, tap an entry and press OK. Both must now hold the new index, and the adapter must have been reloaded with it. It is also worth checking that pausing the fragment with the dialog open closes the dialog and leaves the old range in place, and that a second menu tap while the dialog is open does not create a second one.

@@ -51,9 +51,18 @@
 	 */
 	public int currentGender = 1;
 	/**
-	 * Index into R.array.emeetings_age_groups.
+	 * Index into R.array.emeetings_age_groups. It only changes when a choice in the
+	 * age-group dialog is confirmed with OK.
 	 */
 	public int currentRange = 0;
+	/**
+	 * Age group tapped in the open dialog but not yet confirmed.
+	 */
+	private int pendingRange = 0;
+	/**
+	 * The age-group dialog while it is open, otherwise null.
+	 */
+	private AlertDialog ageDialog = null;
 	private View footer;
 	public LinearLayout list_loader;
 	public Button load_button;
@@ -226,6 +235,10 @@
 	public void onPause() {
 
 		super.onPause();
+
+		// An open age dialog would outlive the fragment and act on a list that is no
+		// longer shown. It is closed like a cancel, so the pending choice is dropped.
+		dismissAgeDialog();
 
 		// disable navigation tabs
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -287,42 +300,47 @@
 
 		case R.id.menu_age_filter:
 
+			// A second tap on the menu item while the dialog is open is ignored.
+			if (ageDialog != null && ageDialog.isShowing()) {
+				return true;
+			}
+
 			// show single choice dialog for the age group
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			// The dialog starts on the age group the list is showing. Taps only move the
+			// pending choice, nothing is saved before OK.
+			pendingRange = currentRange;
 
 			builder.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							// Only OK triggers an API reload. A tap on a choice is saved at once,
-							// so leaving the dialog otherwise keeps the new age group without
-							// reloading.
-							adapter.forceLocalAndRemoteReload(true);
+							// The confirmed age group is saved and the list reloaded from
+							// the API, even if the group did not change.
+							applyAgeGroup(pendingRange);
 						}
 					});
 
-			// Preselects the saved age group, defaulting to the first.
-			int currentValue = tudata.getPrefs().getInt(
-					"de.priderio.app.emeeting.last_choosen_age", 0);
+			// Cancel, back and a tap outside the dialog keep the previous age group.
+			builder.setNegativeButton("Abbrechen", null);
 
 			builder.setSingleChoiceItems(R.array.emeetings_age_groups,
-					currentValue, new DialogInterface.OnClickListener() {
+					pendingRange, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// which is the index of the tapped entry in the age-group array.
-							currentRange = which;
-
-							// write to prefs
-							SharedPreferences.Editor editor = tudata.getPrefs()
-									.edit();
-							editor.putInt("de.priderio.app.emeeting.last_choosen_age",
-									which);
-							editor.commit();
+							pendingRange = which;
 						}
 					});
 			builder.setTitle("Altersgruppe wählen");
 
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			ageDialog = builder.create();
+			ageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					ageDialog = null;
+				}
+			});
+			ageDialog.show();
 
 			return true;
 
@@ -330,4 +348,31 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Makes the given age group the current one, keeps it in the preferences and reloads
+	 * the list from the API, so the list, the loaded pages and the saved choice agree.
+	 */
+	private void applyAgeGroup(int range) {
+
+		currentRange = range;
+
+		// write to prefs
+		SharedPreferences.Editor editor = tudata.getPrefs().edit();
+		editor.putInt("de.priderio.app.emeeting.last_choosen_age", range);
+		editor.commit();
+
+		adapter.forceLocalAndRemoteReload(true);
+	}
+
+	/**
+	 * Closes the age-group dialog without applying the choice in it.
+	 */
+	private void dismissAgeDialog() {
+
+		if (ageDialog != null) {
+			ageDialog.dismiss();
+			ageDialog = null;
+		}
+	}
 }
